The web fragment repeats the same mechanics in several places. The "load with the auth headers" step is written out separately for the first load and for same-host links. The two failure callbacks each build their own "Web page failed to load: " toast and take their context from different getters. The setup code repeats the settings and cookie calls inline, and the title lookup fetches the arguments over and over. Each path should be expressed once, so that a change to headers, error wording or setup applies everywhere. What users see must stay exactly the same.

The fragment has one job: show a page with the auth headers attached, and keep those headers on every navigation that stays on the start host. The code that does this is spread out, and parts of it are duplicated. `onCreateView` calls `webView.loadUrl(url, headers)` for the first load. `MyWebClient.shouldOverrideUrlLoading` calls `view.loadUrl(url, headers)` for same-host links. These two calls are the whole header policy of the class, yet nothing ties them together. A later change, such as refreshing the map or adding one header for in-app navigation, would have to find and match both sites by hand.

Error reporting has the same problem. `onReceivedError` builds "Web page failed to load: " plus the description and shows it with `getContext()`. `onReceivedSslError` builds the fixed text "Web page failed to load: SSL errors" and shows it with `getActivity()`. Both are long toasts with the same prefix, typed twice. The difference in context getter is not deliberate. For a fragment hosted by an activity, both getters probably return that same activity, and both return null once the fragment is detached. The visible result is identical, but the inconsistency suggests a distinction that does not exist.

The setup block in `onCreateView` is a wall of calls. There are three cookie calls. Then `webView.getSettings()` is called five times in a row for JavaScript, image loading, DOM storage, password saving and form-data saving. This buries the part of the method that matters, namely reading the URL and headers from the arguments and starting the load. The explanatory comment about clearing cookies sits in the middle of that wall.

The smaller spots follow the same pattern. `onPageStarted` and `onPageFinished` each set the progress bar's visibility directly. `onWebViewBack` repeats the `canGoBack()`/`goBack()` pair that `willHandleBackPressed` and `onBackPressed` already express. `getTitle` calls `getArguments()` three times and nests the lookup inside an outer `if`. The method would read more easily with early returns.

My plan is to give each repeated concern one small private method and route every caller through it. `loadWithHeaders(WebView, String)` calls `loadUrl(target, headers)`. The first load uses it with `webView` and `url`. The client uses it with the `view` it receives and the link target. `showLoadError(String reason)` prepends the shared prefix and shows the long toast with `getActivity()`. `onReceivedError` passes `description`, and `onReceivedSslError` passes "SSL errors". `setProgressVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `clearCookies()` holds the three cookie calls and keeps their comment. `configureSettings(WebSettings)` takes the settings object once and applies the same five values. The `WebSettings` parameter type needs an import from `android.webkit`, which the file already draws on.

I considered folding everything into a single `setUpWebView()` that also reads the arguments and starts the load. I chose not to. `onCreateView` returns null when there is no bundle, and that return happens after the layer type, cookies and settings are applied but before any client or load is set. A single method would have to signal that early exit back to the caller, which adds more than it saves. Keeping `clearCookies` and `configureSettings` as two calls in the same spot preserves the order exactly. Layer type comes first, then cookie sync and removal, then settings, then the bundle check.

For the back handling, I considered merging `onWebViewBack` with `onBackPressed`. That would change `onBackPressed`, which is an interface method the host calls after checking `willHandleBackPressed`. Instead, `onWebViewBack` becomes "if `willHandleBackPressed()` then `onBackPressed()`". That is literally the same `canGoBack()` check followed by `goBack()`, so its behaviour does not move. `onBackPressed` and `willHandleBackPressed` keep their bodies and their comment.

`getTitle` keeps its semantics line for line. It reads the arguments into a local. It returns "" when "title" is absent. It reads the int with default 0. A zero means a text title stored under the same key, so it returns `getString("title")`. Otherwise it resolves the resource through the activity when one is attached, and through `QuavevanApplication.getInstance()` when not. If `getArguments()` is null, the first dereference still throws, as it does today. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Take a fragment created with `newInstance(R.string.some_title, "https://example.org/a")`, where the resource id is some non-zero int. Under the present code, `getTitle` finds the key, reads the non-zero id and returns the activity's string for it. Under the new code, the early-return chain gets the same id, skips the zero branch and returns the same activity string. If the key holds a String instead, `getInt` falls back to 0 in both versions, and the String is returned as is.

Now suppose a failed load reports the description "net::ERR_NAME_NOT_RESOLVED". Today `onReceivedError` shows "Web page failed to load: net::ERR_NAME_NOT_RESOLVED" as a long toast. With `showLoadError(description)`, the text is built from the same prefix plus the same description, so the string is identical. For an SSL error, the present text "Web page failed to load: SSL errors" comes out of `showLoadError("SSL errors")` unchanged. `handler.cancel()` still runs after the toast, and the comment explaining the cancel stays beside it.

For navigation, suppose the start URL is "https://example.org/a" and the user taps "https://example.org/b". `isOnStartHost` accepts it, `loadWithHeaders(view, target)` issues `view.loadUrl(target, headers)`, and the method returns true. That matches today. A link to another host still returns false before any header code runs. I also fix the odd eleven-space indentation inside `shouldOverrideUrlLoading` to the file's usual four-space steps. While I am there, I shorten the negated `if` to the brace-less single-statement form the file already uses elsewhere. The explanatory comment stays.

`isOnStartHost`, `newInstance`, the argument keys "url", "title" and "headers", `MyWebClient`'s public name and the fragment's public methods all stay as they are. Other code may construct the fragment or call `onWebViewBack`, so the signatures must not move. The new helpers are private. `loadWithHeaders` still reads the `headers` field, which comes from the arguments when the view is created, so the comment in `newInstance` about when the headers are captured stays true.

A test for this should pin down the observable behaviour rather than the helpers. It should check that the first load and a same-host link both reach the `WebView` with the header map from the arguments. It should check that an off-host link is left to the `WebView` without a reload. Both error callbacks should produce their exact toast texts, and the SSL handler should still be cancelled. The progress bar should show on page start and hide on page finish. `getTitle` should cover the three cases: resource id, text title and missing key. A Robolectric-style fragment test could capture the `loadUrl` calls and the latest toast to check all of this without a device.

@@ -20,6 +20,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -73,17 +74,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
-        CookieSyncManager.createInstance(getActivity());
-        CookieSyncManager.getInstance().startSync();
-        // Stored cookies are removed each time the view is created, so each first load carries
-        // only the headers passed to loadUrl.
-        CookieManager.getInstance().removeAllCookie();
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setSaveFormData(false);
+        clearCookies();
+        configureSettings(webView.getSettings());
 
         Bundle bundle = getArguments();
         // Without arguments no URL is known, and the fragment returns a null view instead of the
@@ -96,7 +88,7 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new MyWebClient());
-        webView.loadUrl(url, headers);
+        loadWithHeaders(webView, url);
 
         return v;
     }
@@ -114,47 +106,43 @@
     }
 
     public void onWebViewBack() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        }
+        if (willHandleBackPressed())
+            onBackPressed();
     }
 
 
     public class MyWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-           // Returning false lets the WebView follow an off-host link itself, without the auth
-           // headers. A link on the start host is reloaded here with the headers, and returning
-           // true cancels the default load.
-           if (!isOnStartHost(url)) {
-               return false;
-           }
-           view.loadUrl(url, headers);
-           return true;
+            // Returning false lets the WebView follow an off-host link itself, without the auth
+            // headers. A link on the start host is reloaded here with the headers, and returning
+            // true cancels the default load.
+            if (!isOnStartHost(url))
+                return false;
+            loadWithHeaders(view, url);
+            return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            String errorMsg = "Web page failed to load: " + description;
-            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+            showLoadError(description);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            String errorMsg = "Web page failed to load: SSL errors";
-            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+            showLoadError("SSL errors");
             // Cancelling rejects the page on any SSL error instead of proceeding with it.
             handler.cancel();
         }
@@ -178,6 +166,42 @@
         return "https".equalsIgnoreCase(scheme) || (scheme != null && scheme.equalsIgnoreCase(start.getScheme()));
     }
 
+    /**
+     * Loads the target with the auth headers from the arguments, so the first load and every
+     * same-host link carry the same headers.
+     */
+    private void loadWithHeaders(WebView view, String target) {
+        view.loadUrl(target, headers);
+    }
+
+    /**
+     * Shows a failed load as a long toast whose text starts with "Web page failed to load: ".
+     */
+    private void showLoadError(String reason) {
+        String errorMsg = "Web page failed to load: " + reason;
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearCookies() {
+        CookieSyncManager.createInstance(getActivity());
+        CookieSyncManager.getInstance().startSync();
+        // Stored cookies are removed each time the view is created, so each first load carries
+        // only the headers passed to loadUrl.
+        CookieManager.getInstance().removeAllCookie();
+    }
+
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSavePassword(false);
+        settings.setSaveFormData(false);
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
@@ -192,15 +216,14 @@
         // getInt returns the default 0 when the key holds a String, so a text title stored under
         // "title" is returned as is. A resource id is resolved through the activity, or through
         // the application when the fragment has no activity.
-        if (getArguments().containsKey("title")) {
-            int titleId = getArguments().getInt("title", 0);
-            if (titleId == 0)
-                return getArguments().getString("title");
-            else if (getActivity() != null)
-                return getActivity().getString(titleId);
-            else
-                return QuavevanApplication.getInstance().getString(titleId);
-        }
-        return "";
+        Bundle args = getArguments();
+        if (!args.containsKey("title"))
+            return "";
+        int titleId = args.getInt("title", 0);
+        if (titleId == 0)
+            return args.getString("title");
+        if (getActivity() != null)
+            return getActivity().getString(titleId);
+        return QuavevanApplication.getInstance().getString(titleId);
     }
 }
